A payment started from any screen is lost when that screen is recreated, for instance when the device is rotated. The request, card payment and bank request are gone, so the bank's answer reaches the presenter as nulls, retrying an unpaid payment does nothing, and an open payment dialog disappears.

A recreated screen should carry on where the payment stood: same request, same payment for the bank's answer or a retry, same confirmation, payment or receipt dialog. Only one of those dialogs should be open at a time, the latest replacing the earlier. Screens using the base class should need no change. Surviving process death is not required.

The payment path keeps its whole memory in three plain fields of the activity: transactionRequest, paymentSetting and mplResult. They start as null in every new instance. Android replaces the instance on a configuration change, so a rotation in the middle of a purchase gives a screen that has forgotten what is being bought, although the user sees the same screen and the bank's part may still be running.

The worst moment is while the bank's SDK covers the screen. If the device turns there, the activity below is destroyed and the result is delivered to a fresh one. With RESULT_OK the present line calls showMplResult(paymentSetting, mplResult), which is then showMplResult(null, null): a payment that went through is reported with nothing to identify it. With any other result code the user gets a retry offer, and tapping it reaches onRepeatPayment, where paymentSetting ?: return ends the call silently.

Screens that override the retry can fare worse. MoneyTransferActivity does its own onRepeatPayment and reads getPaymentSetting()!!, so for it the lost field means a null pointer exception instead of a silent return. That settles that the cure belongs in the base class, behind the existing getters and setters, and not in each screen.

The dialogs have the same weakness. showRequestDialog, showPaymentDialog and showTransaction each build an AlertDialog, show it and keep no reference. Nobody dismisses it when the activity goes, so its window leaks, and nobody knows to show it again. They can also pile up, since a second call simply opens another dialog over the first.

There are a few ways to keep the data. Saving it to the instance state bundle would also cover process death, but it requires CardInfoResponse, MplRequest and every TransactionRequest to be serializable or parcelable, and that would still have to be checked class by class. A ViewModel asks nothing of those types and survives precisely the recreation that is the problem here. The file already relies on androidx.lifecycle for MutableLiveData, so it is the natural holder. Process death stays as it is today, and the task accepts that.

So I put the three values in a small ViewModel, PaymentInProgress, and let the setters and getters delegate to it with unchanged signatures. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor exists in older and newer lifecycle versions alike. The class is internal and not private, since that factory has to be able to construct it reflectively. The property is lazy because the store cannot be reached while the activity is being constructed.

The presenter must not go in there. It talks to a view, and retaining it would keep the old activity alive and send answers to it. The transactionPresenter field therefore stays in the activity, and the new instance gets its own through setPresenter, probably from the screen's onCreate. The button handlers read the field when clicked and not when the dialog is built, so a restored dialog uses whichever presenter the new screen has set.

For the dialogs I retain a description of the step and not the dialog itself, because an AlertDialog holds its activity's context. A step is one of three cases: Confirm with the request, Pay with the card payment, Receipt with the transaction. It sits in a MutableLiveData that every screen observes from onCreate. LiveData delivers its current value to a new observer once the activity is started, so reopening after a rotation needs no extra restore code, and by then the subclass's onCreate has run.

The alternative was a plain step field plus a check in onPostCreate. It would cover the same rotation, but a step set by a presenter still bound to the old instance would be stored without the new screen learning of it. With LiveData the current observer is told whoever sets the value. Whether presenters do answer late depends on how they detach, which I would still check, but the design does no harm either way.

Dismissal needs care, because Dialog posts its dismiss callback as a message instead of calling it in place. Suppose paying from credit answers at once with a receipt: the receipt step is set and drawn, and only afterwards does the old dialog's callback arrive. If it cleared the step unconditionally it would close the receipt. The listener therefore clears the step only when paymentDialog is still the dialog it was attached to. The same test protects a rotation: closePaymentDialog sets the field to null before dismissing in onDestroy, so the late callback finds no match and the step stays for the next instance.

Take an example with priceRial "500000" and the payment dialog open. It shows an amount of 50000 after the division by ten. On rotation today the dialog vanishes and the title's source, transactionRequest, is null. With the step retained, the new activity receives Pay with the same CardInfoResponse, computes 50000 again and takes the title from the retained request. If the user then pays by card, rotates under the SDK and returns with RESULT_OK, showMplResult gets the same two objects that were set before and not (null, null).

A few behaviours shift slightly. A newer payment dialog now replaces the one that is open, so two receipts in quick succession leave only the second on the screen; in a path that moves step by step that seems right. A step set while the screen is stopped is drawn when it starts again, which is when the user could first see it anyway. A null transaction in showTransaction still does nothing. The retry offer remains the short message it is now; only the data behind it becomes durable.

When the activity finishes for good its ViewModelStore is cleared, so a purchase does not leak into the next visit to the screen. If the user cancels or presses OK, the step becomes null, and a rotation after that must not bring the dialog back. Once the request is confirmed and an answer is pending, no dialog is open and none is restored, which matches what the user last saw.

Tests should recreate a small concrete subclass and pin these points. After setPaymentSetting and setMplResult, both getters return the same instances in the new activity, RESULT_OK hands them to the presenter, and a retry starts the bank again. Each of the three dialogs comes back after recreation, and a dismissed one does not. Showing a receipt from inside the credit button's handler must leave the receipt open once the main looper is idle, because that is the ordering the identity check exists for.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.base.presenter.TransactionPresenter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.data.repository.DataManager
 import app.model.mpl.MplRequest
 import app.model.transaction.CardInfoResponse
@@ -59,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        payment.step.observe(this, Observer<PaymentStep?> { renderPaymentStep(it) })
+    }
+
+    override fun onDestroy() {
+        closePaymentDialog()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -143,9 +152,31 @@
     }
 
     private var transactionPresenter: TransactionPresenter<*>? = null
-    private var transactionRequest: TransactionRequest? = null
-    private var paymentSetting: CardInfoResponse? = null
-    private var mplResult: MplRequest? = null
+    private var paymentDialog: AlertDialog? = null
+
+    private val payment: PaymentInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentInProgress::class.java)
+    }
+
+    /** The dialog that the payment path stands at, with what it shows. */
+    internal sealed class PaymentStep {
+        class Confirm(val request: TransactionRequest) : PaymentStep()
+        class Pay(val transaction: CardInfoResponse) : PaymentStep()
+        class Receipt(val transaction: Transaction) : PaymentStep()
+    }
+
+    /**
+     * The payment under way. It outlives the activity when the screen is recreated, so it holds
+     * data only: never the presenter, a dialog or anything else that refers to the activity.
+     */
+    internal class PaymentInProgress : ViewModel() {
+        var request: TransactionRequest? = null
+        var setting: CardInfoResponse? = null
+        var mplRequest: MplRequest? = null
+
+        /** The open dialog's step, null while none is open. */
+        val step = MutableLiveData<PaymentStep?>()
+    }
 
     /** The presenter that creates and pays this screen's request. */
     fun setPresenter(presenter: TransactionPresenter<*>?) {
@@ -154,39 +185,71 @@
 
     /** The request being bought; its title heads the payment dialogs. */
     fun setRequest(request: TransactionRequest?) {
-        transactionRequest = request
+        payment.request = request
     }
 
     fun setPaymentSetting(transaction: CardInfoResponse?) {
-        paymentSetting = transaction
-    }
-
-    fun getPaymentSetting(): CardInfoResponse? = paymentSetting
+        payment.setting = transaction
+    }
+
+    fun getPaymentSetting(): CardInfoResponse? = payment.setting
 
     fun setMplResult(mplRequest: MplRequest?) {
-        mplResult = mplRequest
-    }
-
-    fun getMplResult(): MplRequest? = mplResult
+        payment.mplRequest = mplRequest
+    }
+
+    fun getMplResult(): MplRequest? = payment.mplRequest
 
     /** Asks the user to confirm the request, then hands it to the presenter. */
     fun showRequestDialog(request: TransactionRequest) {
+        payment.step.value = PaymentStep.Confirm(request)
+    }
+
+    override fun showPaymentDialog(transaction: CardInfoResponse) {
+        payment.step.value = PaymentStep.Pay(transaction)
+    }
+
+    /** Puts the step's dialog in place of the one that is open; no step leaves none open. */
+    private fun renderPaymentStep(step: PaymentStep?) {
+        closePaymentDialog()
+        val dialog = when (step) {
+            null -> return
+            is PaymentStep.Confirm -> createRequestDialog(step.request)
+            is PaymentStep.Pay -> createPaymentDialog(step.transaction)
+            is PaymentStep.Receipt -> createReceiptDialog(step.transaction)
+        }
+        // The callback comes late, by message: a dialog already replaced or closed must not end the step.
+        dialog.setOnDismissListener {
+            if (paymentDialog === dialog) {
+                payment.step.value = null
+            }
+        }
+        paymentDialog = dialog
+        dialog.show()
+    }
+
+    /** Takes the dialog off the screen but keeps its step, for the screen that is created next. */
+    private fun closePaymentDialog() {
+        val dialog = paymentDialog
+        paymentDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createRequestDialog(request: TransactionRequest): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(request.getTitle())
             .setMessage(R.string.payment_confirm_request)
             .setPositiveButton(R.string.payment_confirm) { _, _ -> transactionPresenter?.showRequest(request) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    override fun showPaymentDialog(transaction: CardInfoResponse) {
+            .create()
+
+    private fun createPaymentDialog(transaction: CardInfoResponse): AlertDialog =
         AlertDialog.Builder(this)
-            .setTitle(transactionRequest?.getTitle().orEmpty().ifEmpty { getString(R.string.payment_title) })
+            .setTitle(payment.request?.getTitle().orEmpty().ifEmpty { getString(R.string.payment_title) })
             .setMessage(getString(R.string.payment_amount, PriceFormatter.format((transaction.data?.priceRial?.toLongOrNull() ?: 0L) / 10)))
             .setPositiveButton(R.string.payment_by_card) { _, _ -> transactionPresenter?.payByBank(transaction) }
             .setNeutralButton(R.string.payment_from_credit) { _, _ -> transactionPresenter?.payFromCredit(transaction) }
-            .show()
-    }
+            .create()
 
     /** Opens the bank's SDK with the payment's token; its answer comes to onActivityResult. */
     override fun showPaymentResult(mplRequest: MplRequest?, currentCard: CardInfoResponse) {
@@ -198,7 +261,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PAYMENT_REQUEST) return
-        if (resultCode == Activity.RESULT_OK) transactionPresenter?.showMplResult(paymentSetting, mplResult)
+        if (resultCode == Activity.RESULT_OK) transactionPresenter?.showMplResult(payment.setting, payment.mplRequest)
         else showMessageWithCallback(getString(R.string.payment_not_done), R.string.payment_retry, object : SnackbarActionCallback {
             override fun onAction() = onRepeatPayment()
         })
@@ -206,17 +269,20 @@
 
     /** Starts the unpaid bank payment again. */
     open fun onRepeatPayment() {
-        showPaymentResult(mplResult, paymentSetting ?: return)
+        showPaymentResult(payment.mplRequest, payment.setting ?: return)
     }
 
     override fun showTransaction(transaction: Transaction?) {
         transaction ?: return
+        payment.step.value = PaymentStep.Receipt(transaction)
+    }
+
+    private fun createReceiptDialog(transaction: Transaction): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(transaction.status)
             .setMessage(transaction.title)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
+            .create()
 
     /**
      * Buys a shortcut's transaction again: its request, at the price paid last time, goes to the
